The theme list only shows a new selection once its rows are bound again, so every screen that changes the applied voice or theme has to set the fields and then work out for itself which rows to refresh. We want a single call on the adapter that takes the voice type and theme id together and refreshes just the rows whose applied state changes. A theme that loses the selection while it is uploading must also drop the highlight on its name, which stays untouched today. Setting the fields directly must keep working as before.

The selection in this adapter lives in public fields that are only consulted when a row binds, as the comment at the top says. Writing voiceType or selectedThemeId therefore changes nothing on screen by itself. Whoever writes them also has to trigger a rebind, and to do that economically has to know which row was applied before and which one is applied now. That knowledge belongs to the adapter, because the adapter owns the matching rules.

The rules are not obvious from outside. In voice mode a row is picked by its position, and position 2 answers to voiceType 4, not 2. Outside voice mode a row is picked by theme code, and only while voiceType is 3. A caller who wants to refresh two rows would have to repeat both rules, and the easy way out is to refresh everything. The program uses both modes: one activity builds one adapter with voice mode on and another with it off, and a UI task writes both fields from the audio settings.

So I want one method, updateSelection, that takes both values, stores them, and notifies only the rows whose applied state flips. Taking both together matters because the theme rule depends on both: going from voiceType 0 to 3 and picking a theme id is one decision for the user, and a setter per field would pass through an intermediate state and might rebind a row that ends up not applied.

For this to be reliable, the method and the binding code must agree on what applied means. At present the voice mode branch spells out the rule three times, once per position, with the type number repeated inside each block. Adding a fourth statement of the same mapping would invite drift. I put the three preset types in a small array, 0, 1 and 4 in row order, and let a private isApplied answer the question for a given item and position. Both branches of the binding then ask isApplied, and the three near-identical blocks become one guarded by the array length.

I considered making the fields private and notifying from setters, but callers assign voiceType and selectedThemeId directly, so that would break them. I also considered remembering a single selected index. That is cheaper, but nothing here guarantees that theme codes are unique, and the present comparison marks every row with a matching code. Comparing each row before and after respects that, and a theme list is probably short enough that two passes cost nothing worth worrying about.

Take an adapter outside voice mode with voiceType 3, selectedThemeId 12 and themes coded 11, 12 and 13, none uploading. Today, writing 13 to selectedThemeId leaves the second row reading as applying until something rebinds it, and the third row keeps its apply label. With updateSelection(3, 13), the first pass records false, true, false, the second finds false, false, true, and rows 1 and 2 are notified while row 0 is left alone. Calling it again with the same values notifies nothing.

In voice mode, moving from voiceType 0 to 4 makes row 0 lose the selection and row 2 gain it, so those two are rebound. Moving from 0 to 2 rebinds row 0 only, since no preset carries the value 2; the present blocks likewise leave all three rows unselected for that value. A row past position 2 gets no selection or label from that branch today, and the length check keeps it so, as the lower bound does for a row without a position.

There is one gap in the binding that this feature would expose. When voiceType is not 3 and the item is uploading, the code marks the audio state layout as selected but never touches the theme name. If the row's view was last bound as the applied theme, the name keeps its highlight. Suppose theme 12 is applied and uploading, and voiceType goes from 3 to 0: the row is rebound, the layout stays selected for the upload, and the name still looks applied. Setting the name to unselected in that case closes it, and also covers a recycled view that carries the highlight from another row. When voiceType is 3 the name is already set on every bind, so nothing is needed there.

Positions need some care. The binding uses the absolute adapter position, which counts a header if there is one, whereas the data list does not. I add the header count to the index both when asking isApplied and when notifying, so the method looks at the same position the binding will see. If this adapter were ever joined to others in one concatenated list, the absolute position would differ from the local one; the voice mode rule already rests on that not happening, and I leave that assumption alone.

The method compares field values, not what is actually drawn. If someone writes a field directly, never rebinds, and then calls updateSelection with the same values, no row is refreshed. I would rather state that in the method's comment than track bound state per row. Existing callers that write the fields and refresh on their own get what they had, because the fields keep their names, types and meaning. The new call also has to run on the main thread and outside a layout pass, like any adapter notification.

The comment at the head of the file needs a small correction. It says that a change shows once the rows are bound again, which remains true for a direct write but not for the new call, so it should tell the two apart. The remark that row 2 maps to voiceType 4 moves to the array, where the mapping now sits.

Tests should register a data observer and check the notified positions for the theme change from 12 to 13, for the voice mode change from 0 to 4, and for a repeated call, which must notify nothing. A binding test should start from a view whose name is selected, bind an uploading item with voiceType 0, and expect the name unselected with the layout selected. It is also worth pinning all three voice mode rows against types 0, 1, 2 and 4, since that mapping is the easiest thing to get wrong while folding the blocks together.

@@ -3,7 +3,8 @@
  * "sending" or "playing" label, and an apply or applying label. Selection depends on three public
  * fields that callers set. In voice mode, rows 0 to 2 are matched by position against voiceType;
  * otherwise, when voiceType is 3, rows are matched by theme code against selectedThemeId. These
- * fields are read only when a row binds, so a change shows once the rows are bound again.
+ * fields are read only when a row binds, so a direct write shows once the rows are bound again;
+ * updateSelection sets voiceType and selectedThemeId and rebinds the rows that change.
  */
 package app.ui.adapter3;
 
@@ -25,6 +26,12 @@
         extends BaseQuickAdapter {
 
     /**
+     * The voiceType that selects each row in voice mode, by adapter position. Row 2 maps to
+     * voiceType 4, not 2, so voiceType 2 selects no row.
+     */
+    private static final int[] PRESET_VOICE_TYPES = {0, 1, 4};
+
+    /**
      * Compared with each item's theme code only when voiceMode is off and voiceType is 3.
      */
     public int selectedThemeId;
@@ -37,6 +44,38 @@
 
     public final void setVoiceMode(boolean voiceMode) {
         this.voiceMode = voiceMode;
+    }
+
+    /**
+     * Sets voiceType and selectedThemeId together and rebinds only the rows whose applied state
+     * changes. The comparison uses the field values, so an earlier direct write that was never
+     * followed by a rebind is not made up for here. Call on the main thread, outside a layout pass.
+     */
+    public final void updateSelection(int voiceType, int selectedThemeId) {
+        int headerCount = getHeaderLayoutCount();
+        int count = getData().size();
+        boolean[] applied = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            applied[i] = isApplied((Theme) getData().get(i), i + headerCount);
+        }
+        this.voiceType = voiceType;
+        this.selectedThemeId = selectedThemeId;
+        for (int i = 0; i < count; i++) {
+            if (applied[i] != isApplied((Theme) getData().get(i), i + headerCount)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at this adapter position counts as applied under the current fields.
+     */
+    private boolean isApplied(Theme item, int position) {
+        if (voiceMode) {
+            return position >= 0 && position < PRESET_VOICE_TYPES.length
+                    && PRESET_VOICE_TYPES[position] == voiceType;
+        }
+        return voiceType == 3 && item.getThemeCode() == selectedThemeId;
     }
 
     public ThemeAdapter() {
@@ -75,12 +114,12 @@
         }
         if (!voiceMode) {
             if (voiceType == 3) {
-                boolean selected = item.getThemeCode() == selectedThemeId;
+                boolean selected = isApplied(item, holder.getAbsoluteAdapterPosition());
                 ((TextView) holder.getView(R.id.tv_theme_name)).setSelected(selected);
                 ((ConstraintLayout) holder.getView(R.id.layout_audio_state)).setSelected(selected || item.isUpLoading());
                 // During an upload, the percent written above is kept in place of the apply label.
                 if (!item.isUpLoading()) {
-                    if (item.getThemeCode() == selectedThemeId) {
+                    if (selected) {
                         holder.setText(R.id.tv_audio_state, getContext().getString(R.string.tb_applying));
                     } else {
                         holder.setText(R.id.tv_audio_state, getContext().getString(R.string.tb_apply));
@@ -94,6 +133,9 @@
                     ((ConstraintLayout) holder.getView(R.id.layout_audio_state)).setSelected(false);
                     holder.setText(R.id.tv_audio_state, getContext().getString(R.string.tb_apply));
                 } else {
+                    // The name is cleared here too, so a theme that loses the selection during its
+                    // upload does not stay highlighted.
+                    ((TextView) holder.getView(R.id.tv_theme_name)).setSelected(false);
                     ((ConstraintLayout) holder.getView(R.id.layout_audio_state)).setSelected(true);
                 }
             }
@@ -102,24 +144,12 @@
         } else {
             // Rows are told apart by adapter position; a row with no position, or past position 2,
             // gets no selection or label from this branch.
-            if (holder.getAbsoluteAdapterPosition() == 0) {
-                ((TextView) holder.getView(R.id.tv_theme_name)).setSelected(voiceType == 0);
-                ((ConstraintLayout) holder.getView(R.id.layout_audio_state)).setSelected(voiceType == 0);
-                String string = voiceType == 0 ? getContext().getString(R.string.tb_applying) : getContext().getString(R.string.tb_apply);
-                holder.setText(R.id.tv_audio_state, string);
-            }
-            if (holder.getAbsoluteAdapterPosition() == 1) {
-                ((TextView) holder.getView(R.id.tv_theme_name)).setSelected(voiceType == 1);
-                ((ConstraintLayout) holder.getView(R.id.layout_audio_state)).setSelected(voiceType == 1);
-                String string = voiceType == 1 ? getContext().getString(R.string.tb_applying) : getContext().getString(R.string.tb_apply);
-                holder.setText(R.id.tv_audio_state, string);
-            }
-            // Row 2 maps to voiceType 4, not 2, so voiceType 2 selects no row.
-            if (holder.getAbsoluteAdapterPosition() == 2) {
-
-                ((TextView) holder.getView(R.id.tv_theme_name)).setSelected(voiceType == 4);
-                ((ConstraintLayout) holder.getView(R.id.layout_audio_state)).setSelected(voiceType == 4);
-                String string = voiceType == 4 ? getContext().getString(R.string.tb_applying) : getContext().getString(R.string.tb_apply);
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position >= 0 && position < PRESET_VOICE_TYPES.length) {
+                boolean selected = isApplied(item, position);
+                ((TextView) holder.getView(R.id.tv_theme_name)).setSelected(selected);
+                ((ConstraintLayout) holder.getView(R.id.layout_audio_state)).setSelected(selected);
+                String string = selected ? getContext().getString(R.string.tb_applying) : getContext().getString(R.string.tb_apply);
                 holder.setText(R.id.tv_audio_state, string);
             }
         }
